The start screen's agreement gate has become hard to follow. The agreement-flag key is typed out twice, and a comment has to warn that the two copies must match. The ad-click handler uses two separate early returns for what is one "is this a web address" rule. One long branch builds the agreement view, wires the dialog and stores the acceptance all in one place. Please tidy this so each piece is stated once and easy to find. Behaviour, texts and the stored key must stay exactly as they are today.

The screen does two jobs. On a first launch, when no agreement flag is stored, it shows a dialog with the privacy agreement. On later launches it runs the splash ad. `showContractFirstIn` makes the choice by reading a boolean preference under the string "confirm_contract_main_activity". If the flag is false, its else branch builds a vertical `LinearLayout` holding a `WebView` and a `CheckBox`, wraps it in a `CustomAlertDialog`, and hides the background. The right-button handler writes the same preference string back as true, dismisses the dialog and calls `goHome`.

The clearest weakness is that key. It appears as a literal in two places: in the read at the top of `showContractFirstIn` and in the write inside `onRightClick`. The only thing keeping them in step is a comment that says so. A typo in either copy would break the gate without any error. If the write used a different string, the dialog would reappear on every launch and the splash would never run. If the read drifted, an accepted agreement would be ignored. One named constant makes that mistake impossible, and the warning comment can go because it no longer describes a risk.

The value of that constant must stay exactly "confirm_contract_main_activity". Installs that already accepted the agreement have the flag stored under that string. Renaming it would quietly put every existing user back through the dialog. So this is purely about naming the string, not changing it. I will say so in the constant's doc comment so nobody "cleans up" the value later.

The second awkward spot is `onSplashImageClick`. It first returns when `TextUtils.isEmpty(url)` is true and then returns again when `url.startsWith("http")` is false. These are one rule split over two statements: open only non-empty values that start with "http". I want that rule in a small static predicate that returns `!TextUtils.isEmpty(url) && url.startsWith("http")`. The click handler then has a single guard. The short-circuit keeps the null case safe. `TextUtils.isEmpty(null)` is true, so `startsWith` is never reached on a null string. That is the same guarantee the present order of checks gives.

Two examples show that nothing changes. With an empty url, the present code hits the first return. With the new code, `isEmpty` is true, the predicate is false, and the handler returns. In both cases `showedAd` stays false and no web page opens. With a value like "about:blank", the present code passes the first check and returns at the second. The predicate gives false for the same reason, so the handler again returns. With any value starting with "http", both versions set `showedAd` to true and call `WebViewActivity.forward`.

The third target is the long else branch. Building the agreement content is a self-contained block: the layout, the sized `WebView` loading the agreement page, and the checkbox with its text, gravity and wrap-content params. It has nothing to do with the dialog's buttons. I will move it into a private method that takes the `CheckBox` and returns the finished layout. The method keeps the `DensityUtils.percentPx(300f)` and `percentPx(360f)` sizing, the page address, the checkbox label and the order in which views go into the layout, all unchanged.

Why pass the checkbox in instead of creating it inside the helper? The right-button listener reads `checkBox.isChecked()`, so the branch needs its own reference anyway. I could have the helper return the checkbox and find the layout through it, or return a small holder, but both add more than they save. Creating the `CheckBox` in the branch and passing it in keeps the listener's captured variable effectively final and obvious.

One small difference follows from that. The checkbox is now constructed before the `WebView` rather than after it. Nothing in these lines depends on construction order. Neither view gets an id, and the order in which they are added to the layout stays webView first, then checkBox. So the dialog looks the same.

The fourth piece is what accepting means: store the flag, dismiss the dialog, go home. Those three lines sit deep inside the anonymous listener. I will give them a private method next to the content builder. The listener keeps its guard unchanged. If the box is not ticked, it shows the same toast and returns, leaving the dialog open. Only after that guard does it delegate. The comment saying the flag is written only after the box is ticked stays true, because the delegation sits below the guard. The left button is untouched: it still calls `MyApp.finishAll()` without writing the flag, so the dialog comes back on the next launch.

I also considered a bigger restructuring. One option was pulling the whole dialog into its own method and turning the if/else into an early return. That would reindent the dialog builder and the two trailing `findViewById` calls for little gain. The dialog wiring reads well enough once the content and acceptance logic are out of it, so I leave the `CustomAlertDialog.Builder` chain, `setCancelable(false)`, `setCanceledOnTouchOutside(false)` and the background handling where they are. The stray blank line before the method's closing brace goes away, because the new methods follow directly there.

Nothing outside the class sees these methods. All new members are private, or private static for the predicate. The class and its `getLayoutId` and `main` entry points are unchanged, so building the activity with Robolectric's `buildActivity(StartActivity.class).setup()` behaves as before. `onResume` and `goHome` are unchanged. The ad fetch through `MainHttpUtil.getSplashAdv` and `SplashView.storeSplashData` is not touched either.

The preference flow also stays the same end to end. On a fresh install `getBooleanValue(KEY_CONFIRM_CONTRACT)` reads "confirm_contract_main_activity", which is false, so the dialog appears. Ticking the box and tapping "同意" writes true under that identical string. On the next launch the read finds true and `initAdv` runs. On a device that accepted before this change, the stored key matches the constant, so the splash shows directly.

For tests, the useful pins are behavioural. With the preference cleared, the activity should show the dialog, and tapping agree without ticking should leave the flag unset. With the box ticked, agree should set "confirm_contract_main_activity" to true and start `MainActivity`. With the flag preset to true under that literal string, the dialog should not appear. That last case guards the stored key against accidental renaming. For the predicate, null, the empty string and a non-http value should all be rejected, and an http-prefixed value accepted.

The result is fewer than a hundred changed lines. Each one serves the same aim: name the key once, state the URL rule once, and give the agreement content and the acceptance step a home of their own.

@@ -33,6 +33,12 @@
 public class StartActivity extends AbsActivity {
 
     /**
+     * Preference key that records the accepted privacy agreement. Existing installs already
+     * store the flag under this exact string, so the value must not change.
+     */
+    private static final String KEY_CONFIRM_CONTRACT = "confirm_contract_main_activity";
+
+    /**
      * Set only when an ad click opens a web page. It stays false during the first resume, so the
      * splash is not skipped.
      */
@@ -60,10 +66,7 @@
             public void onSplashImageClick(String url) {
                 // A click with an empty URL or a URL not starting with http is ignored, and the
                 // splash carries on.
-                if (TextUtils.isEmpty(url)){
-                    return;
-                }
-                if (!url.startsWith("http")){
+                if (!isWebUrl(url)){
                     return;
                 }
                 showedAd = true;
@@ -95,29 +98,19 @@
         finish();
     }
 
+    /**
+     * Only non-empty URLs starting with http are opened from the splash ad.
+     */
+    private static boolean isWebUrl(String url) {
+        return !TextUtils.isEmpty(url) && url.startsWith("http");
+    }
+
     private void showContractFirstIn() {
-        // The same key is written in onRightClick, so both places must use the same string.
-        if(SpUtil.getInstance().getBooleanValue("confirm_contract_main_activity")){
+        if(SpUtil.getInstance().getBooleanValue(KEY_CONFIRM_CONTRACT)){
             initAdv();
         } else {
-            LinearLayout layout = new LinearLayout(this);
-            layout.setOrientation(LinearLayout.VERTICAL);
-            layout.setGravity(Gravity.CENTER_HORIZONTAL);
-            //第一步：创建WebView控件
-            WebView webView = new WebView(this);
-            // The design sizes 300 by 360 are converted to pixels through DensityUtils.percentPx.
-            int width = DensityUtils.percentPx(300f);
-            int height = DensityUtils.percentPx(360f);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-            webView.setLayoutParams(params);
-            layout.addView(webView);
-            webView.loadUrl("https://shop.app.example/static/privacyAgreement.html");
             CheckBox checkBox = new CheckBox(this);
-            checkBox.setText("我已阅读隐私协议");
-            checkBox.setGravity(Gravity.CENTER);
-            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            checkBox.setLayoutParams(params);
-            layout.addView(checkBox);
+            LinearLayout layout = createContractContent(checkBox);
             CustomAlertDialog noticeDialog = new CustomAlertDialog.Builder()
                     .setContext(StartActivity.this)
                     .setContentView(layout)
@@ -139,9 +132,7 @@
                                 ToastUtil.show("请先阅读隐私协议并勾选我已阅读隐私协议");
                                 return;
                             }
-                            SpUtil.getInstance().setBooleanValue("confirm_contract_main_activity",true);
-                            dialog.dismiss();
-                            goHome();
+                            acceptContract(dialog);
                         }
                     }).create();
             // With both set to false, the dialog can close only through its two buttons.
@@ -153,7 +144,39 @@
             findViewById(R.id.bg).setVisibility(View.GONE);
             findViewById(R.id.root).setBackgroundColor(Color.BLACK);
         }
+    }
 
+    /**
+     * Builds the agreement content: the agreement page in a WebView with the given checkbox below.
+     */
+    private LinearLayout createContractContent(CheckBox checkBox) {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        //第一步：创建WebView控件
+        WebView webView = new WebView(this);
+        // The design sizes 300 by 360 are converted to pixels through DensityUtils.percentPx.
+        int width = DensityUtils.percentPx(300f);
+        int height = DensityUtils.percentPx(360f);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        webView.setLayoutParams(params);
+        layout.addView(webView);
+        webView.loadUrl("https://shop.app.example/static/privacyAgreement.html");
+        checkBox.setText("我已阅读隐私协议");
+        checkBox.setGravity(Gravity.CENTER);
+        params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        checkBox.setLayoutParams(params);
+        layout.addView(checkBox);
+        return layout;
+    }
+
+    /**
+     * Stores the agreement flag, closes the dialog and moves on. Called only once the box is ticked.
+     */
+    private void acceptContract(CustomAlertDialog dialog) {
+        SpUtil.getInstance().setBooleanValue(KEY_CONFIRM_CONTRACT,true);
+        dialog.dismiss();
+        goHome();
     }
 
     @Override
